Switching game sound off only stops later effects. Any effect that is already playing keeps going to the end. A long win or lose jingle can therefore still be heard after the player has muted the game. There is also no way to cut off the effects that are playing, for example when the game screen goes away.

Turning sound off should silence the effects already in progress as well as later ones. Callers also need a single call that stops every effect currently playing without changing the on/off setting. Nothing else about playback should change.

Today `playSound` checks `mIsPlaySound`, reads the music stream volume and calls `mSoundPool.play`. It throws away the int that `play` returns. That int is the stream id of the sound just started, and `SoundPool.stop` needs it to halt that sound. Because the class never keeps it, nothing can stop a sound once it has started. `turnOff` only sets `mIsPlaySound` to false, and its comment says so: only later `playSound` calls are silenced, and sounds already playing carry on. The gap comes from discarding those ids.

The fix is to remember the stream ids that `playSound` starts. `turnOff` can then stop them, and a new public `stopAll` can stop them without touching the flag. For storage, an unbounded list of every id ever returned would grow for the whole game, and most entries would refer to sounds that ended long ago. The pool is built with room for four simultaneous streams, so at most four ids can be live at once. I use a fixed `int[]` of that size as a ring, with a cursor `mNextStream` that wraps. When a fifth sound starts, the pool probably evicts one of the older streams, and the ring overwrites its oldest slot. The stored ids stay roughly in step with what is actually audible.

I also considered `SoundPool.autoPause`. It pauses every active stream without any bookkeeping, but a paused stream is meant to be resumed. Muting should end the sounds, not park them. Explicit `stop` calls on known ids express that directly.

The literal 4 in the constructor becomes a constant, `MAX_STREAMS`. The pool size and the ring size then cannot drift apart. I declare it before the array field because the array's static initializer refers to it. The array is created statically, not only in the constructor. This keeps `turnOff` and `stopAll` safe to call before any `SoundManager` has been constructed, which works today for `turnOff`. With an all-zero array, `stopAll` skips every slot and never touches the still-null `mSoundPool`. The constructor still clears the array and resets the cursor. Constructing again replaces the pool, and ids from the old pool must not be passed to the new one. The comment "Up to four sounds can play at once" remains true.

In `playSound`, `play` returns 0 when it fails to start a sound, so only a nonzero id is recorded. This also means zero can safely mean "empty slot" in the ring. `stopAll` walks the array, stops each nonzero id and zeroes the slot. A second call therefore does nothing. Stopping a stream that has already finished should be harmless for `SoundPool`, so stale ids cost nothing.

Take an example. The game calls `playSound(SoundManager.START)` and then `playSound(SoundManager.SEND)`, and suppose `play` returns ids 1 and 2. Under the present code both ids are lost, and a `turnOff` right afterwards leaves both sounds running to the end. Under the new code, slots 0 and 1 hold 1 and 2 and the cursor sits at 2. `turnOff` sets the flag to false, stops streams 1 and 2, and leaves every slot at zero. A following `playSound` returns early as before, because the flag check is unchanged. In a second example, five sounds play in a row. The fifth id lands in slot 0 and the cursor moves back to 1.

Some callers in the game flip `SoundManager.mIsPlaySound` directly instead of calling `turnOff`. Those toggles still only affect later sounds. They should probably move to `turnOff`/`turnOn` so muting stops what is playing, but that belongs in those callers. The existing test assertions on `mIsPlaySound` keep holding, because `turnOff` still sets it to false and `turnOn` is untouched. `stopAll` deliberately leaves the flag alone.

A test should pin down a few things. `turnOff` and `stopAll` must not throw before construction. After construction, `stopAll` must empty `mStreamIds`. `turnOff` must leave `mIsPlaySound` false whether or not anything is playing. `stopAll` on its own must leave `mIsPlaySound` as it was.

@@ -18,6 +18,12 @@
 	 static HashMap<Integer, Integer> mSoundMap;  
 	 static SoundPool mSoundPool;  
 	 static boolean mIsPlaySound;
+	 
+	 // Pool size, and the number of stream ids remembered so they can be stopped.
+	 private static final int MAX_STREAMS = 4;
+	 // Ids of the most recently started streams, oldest overwritten first; 0 marks an empty slot.
+	 static int[] mStreamIds = new int[MAX_STREAMS];
+	 static int mNextStream = 0;
      
      static Context mContext;
      
@@ -58,7 +64,10 @@
 	
 	mSoundMap = new HashMap<Integer, Integer>();
 	// Up to four sounds can play at once, all on the music stream.
-	mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+	mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+	// Ids from an earlier pool mean nothing to this one.
+	mStreamIds = new int[MAX_STREAMS];
+	mNextStream = 0;
 	
 	// load works in the background and returns a sample id at once, so a sound played right after
 	// startup may stay silent until its load finishes.
@@ -104,17 +113,36 @@
 		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		int streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Plays once with no loop, at normal rate and priority 1.
-		mSoundPool.play(mSoundMap.get(id), streamVolume, streamVolume, 1, 0, 1);
+		int streamId = mSoundPool.play(mSoundMap.get(id), streamVolume, streamVolume, 1, 0, 1);
+		// play returns 0 when the sound could not be started; only real streams are remembered.
+		if (streamId != 0) {
+			mStreamIds[mNextStream] = streamId;
+			mNextStream = (mNextStream + 1) % MAX_STREAMS;
+		}
     }
 	
 	public static void turnOn(){
 		mIsPlaySound=true;
 	}
 	/**
-	 * Only later playSound calls are silenced; sounds already playing carry on.
+	 * Silences later playSound calls and stops the sounds that are already playing.
 	 */
 	public static void turnOff(){
 		mIsPlaySound=false;
+		stopAll();
+	}
+	
+	/**
+	 * Stops every sound started by playSound that may still be playing, without changing
+	 * whether later sounds are played.
+	 */
+	public static void stopAll(){
+		for (int i = 0; i < mStreamIds.length; i++) {
+			if (mStreamIds[i] != 0) {
+				mSoundPool.stop(mStreamIds[i]);
+				mStreamIds[i] = 0;
+			}
+		}
 	}
 
 
